The feedback form's submit routine does everything in one block: it reads and trims the two fields with the same inline expression, repeats the toast call with the context lookup three times, compares the reply code against a bare 200, and holds the whole reply handling inside the subscribe lambda. That makes the request chain hard to read and the success rule easy to miss. The submit code should read as a short sequence of validate, send and react. Nothing a user sees may change: the same messages, the same loading state, the same pop on success and the same error path.

Today `submit()` reads `et_content.getText().toString().trim()` at the top. Further down it reads `et_contact.getText().toString().trim()` inline as the last argument of `requestSubmitFeedback`. Those are the same expression written twice, and the second one is buried inside the request arguments, where it is hard to spot that the contact gets trimmed as well.

There are three toasts, all written as `ToastUtils.showToast(getContext(), ...)`. One is the empty-content warning, one is the thanks message and one shows the server's msg. The context lookup is noise that appears in every one of them.

The reply handling is a multi-line lambda in the middle of the Rx chain. It dismisses the loading state and compares `bean.getCode() == 200`. It then pops with a thanks toast or shows `bean.getMsg()`. Because the literal 200 sits inside the lambda, the rule that decides success is easy to overlook. It has to be kept consistent with the Chinese comment above the request by hand.

I want submit to read as validate, send, react. I'll add a private `textOf(EditText)` helper that returns the trimmed text, and use it for both fields. I'll add a private `toast(String)` helper that wraps `ToastUtils.showToast(getContext(), ...)`. The success code becomes a named `CODE_SUCCESS` constant next to `TAG`, and the branch on the reply moves into a private `onSubmitReply(boolean success, String msg)` method.

I considered having `onSubmitReply` take the bean itself, but I don't want to name the response type in this class. It is whatever `AboutService.requestSubmitFeedback` declares, and the fragment never needs it by name. Passing `bean.getCode() == CODE_SUCCESS` as a boolean keeps the comparison inside the lambda. That comparison compiles whether `getCode()` returns an `int`, a `long` or an `Integer`. Passing the int code would break if the getter returns a `long`.

`getMsg()` is handed straight to `ToastUtils.showToast` today. So `toast(String)` accepting it depends on it returning a `String`, which is probably the case for this response bean and still has to be checked when it compiles.

`dismissLoading()` stays as the first statement in the lambda, before the bean is touched. I don't want to move it into `onSubmitReply`. If `getCode()` were to throw, for example on an unboxed null, the old code had already dismissed the loading state before the exception reached the error path. Moving the dismissal after the getter calls would change that order. Keeping it first means the comment "dismissLoading is called on the reply path below" stays true as written.

The one new ordering is small. `bean.getMsg()` is now evaluated on success too, where before it was read only in the failure branch. It is a plain getter on a parsed response, so that costs nothing observable.

The contact is now read into a local `contact` just before `showLoading`, instead of while the request arguments are built. Both happen synchronously on the main thread inside the click handler, with nothing in between that could edit the field. The value sent is identical. The empty-content check and the `mPresenter == null` early return keep their place and order. The contact is still read only after both have passed, so a silent return still shows no loading state and reads nothing further.

Two examples. If the content field holds only spaces, `textOf(et_content)` gives the empty string. `TextUtils.isEmpty` is true, so the user gets the toast "请输入反馈内容" and nothing is sent, exactly as before. If the content is "  门禁坏了 " and the contact is "   ", the request carries "门禁坏了" and "" today and after the change. If the server replies with code 200, `success` is true: loading is dismissed, "提交成功，感谢您的反馈！" is shown and the fragment pops. With any other code, such as 500, `success` is false, the server's msg is toasted and the form stays open. A transport failure still goes only to `mPresenter.error(e)`, because the error lambda is unchanged.

Nothing outside the class changes. `TAG` and `newInstance()` keep their names and signatures, and the manage center still starts the fragment with `FeedbackFragment.newInstance()`. The existing UI test still finds it at the top and sees it gone after a successful submit. The new members are all private, and `CODE_SUCCESS` keeps the value 200 that the server protocol relies on. No new imports are needed: `EditText` and `ToastUtils` are already imported. The Chinese comment about code 200 stays accurate, because the constant holds that value.

A test should pin down the three outcomes. Blank or whitespace-only content shows the warning toast and sends no request. A reply with code 200 pops the fragment. A reply with another code keeps the fragment on top and shows the returned msg. Trimming of the contact is worth checking too: a contact of surrounding spaces should arrive as the trimmed string, or as empty when it holds only whitespace.

@@ -38,6 +38,10 @@
      * The class's simple name, available as a fragment tag.
      */
     public static final String TAG = FeedbackFragment.class.getSimpleName();
+    /**
+     * The reply code that marks a feedback submission as accepted.
+     */
+    private static final int CODE_SUCCESS = 200;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private EditText et_content;
@@ -77,9 +81,9 @@
     }
 
     private void submit() {
-        String des = et_content.getText().toString().trim();
+        String des = textOf(et_content);
         if (TextUtils.isEmpty(des)) {
-            ToastUtils.showToast(getContext(), "请输入反馈内容");
+            toast("请输入反馈内容");
             return;
         }
         // Without a presenter the submit returns silently, before any loading state is shown.
@@ -89,23 +93,41 @@
         // The contact is optional and is sent as an empty string when blank. The subscription goes
         // into the presenter's mRxManager. On failure only mPresenter.error runs; dismissLoading
         // is called on the reply path below.
+        String contact = textOf(et_contact);
         showLoading("正在提交…");
         // 普通表单接口（不走加密请求），code 200 为成功
         mPresenter.mRxManager.add(HttpHelper.getService(AboutService.class)
                 .requestSubmitFeedback(AboutService.requestSubmitFeedback, UserHelper.getToken(),
-                        UserHelper.getCommunityCode(), des, et_contact.getText().toString().trim())
+                        UserHelper.getCommunityCode(), des, contact)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     dismissLoading();
-                    // Only code 200 counts as success; any other code leaves the form open for
-                    // another try.
-                    if (bean.getCode() == 200) {
-                        ToastUtils.showToast(getContext(), "提交成功，感谢您的反馈！");
-                        pop();
-                    } else {
-                        ToastUtils.showToast(getContext(), bean.getMsg());
-                    }
+                    onSubmitReply(bean.getCode() == CODE_SUCCESS, bean.getMsg());
                 }, e -> mPresenter.error(e)));
     }
+
+    /**
+     * Reacts to the server's reply. Only CODE_SUCCESS counts as success; any other code shows the
+     * server's msg and leaves the form open for another try.
+     */
+    private void onSubmitReply(boolean success, String msg) {
+        if (success) {
+            toast("提交成功，感谢您的反馈！");
+            pop();
+        } else {
+            toast(msg);
+        }
+    }
+
+    private void toast(String text) {
+        ToastUtils.showToast(getContext(), text);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
